Pulling down the indoor-unit grid looks like a refresh but loads nothing: the indicator spins for three seconds and closes, and the retry action on the page does nothing either. Someone who adds a unit or sees stale states has to leave the screen and come back. Both gestures should fetch the current list. The pull indicator should close when the answer arrives and show whether it worked, without spinning forever if no answer comes. A failed pull should report the error and leave the units already on screen in place.

The pull gesture on this screen is wired up but hollow. onRefresh calls onRetryBtnClick, whose body is empty, and then posts a runnable that calls finishRefresh after 3000 ms. No request is made by either method. The indicator therefore tells the user that something has been refreshed when nothing has, and a press on retry has no visible effect at all.

The fetch itself already exists. getData asks SYSdk for the VRV list, parses and caches the reply, and redraws on the UI thread. What is missing is a way to start it again from the two gestures, and a way for its outcome to reach the refresh indicator. I want to reuse that request rather than write a second one, so that parsing, caching and redrawing stay in one place.

The obvious shortcut is to put a getData call into onRetryBtnClick and leave onRefresh alone. That does fetch, but it keeps the 3000 ms timer, so the indicator closes too early on a slow link and lingers on a fast one. It also sends a failed pull through showFailure, which would replace a perfectly usable grid with an error page. The gestures need slightly different endings, so the request has to know what started it.

I therefore move the request body into loadAcList, which takes one of three small int constants: LOAD_AUTO, LOAD_RETRY or LOAD_PULL. getData keeps its name, visibility and empty parameter list and passes LOAD_AUTO, so whatever calls it today gets the same request and the same endings. Two boolean parameters would also work, but they allow a combination that makes no sense, and the call sites would read worse.

Retry shows the loading state and then loads with LOAD_RETRY. This brings a trap: the present onError calls showFailure only if mIControlModel.isOnline() is true. If the device drops offline while a retry is running, that test would leave the loading page up with no way out. For LOAD_RETRY I show the failure regardless of the online state, so the user always gets back to a page that can be retried. The automatic load keeps its online test exactly as it is.

A pull should not show the loading page, because its own indicator already says that work is going on. On failure it first closes the indicator with finishRefresh(false). If the adapter holds units, it passes the code and error to AppHelper.processNetworkError and returns, leaving the page alone. If the adapter has nothing in it, there is no grid to protect, so the failure falls through to the same online test as the automatic load.

On success the redraw runs first and the indicator closes after it. The existing code tolerates a reply that parses to null by keeping the previous bean and redrawing it. For a pull I count that as unsuccessful, because no fresh list has come in, so finishPullRefresh receives infoBean != null. The variable is assigned once, so the inner Runnable can capture it without further ceremony.

Tying the indicator to the callback has a cost the fixed timer did not have: if the SDK never answers, the indicator would never close. I keep a timer purely as an upper bound, 15000 ms, held in a field so that finishPullRefresh can cancel it when the reply comes. It is posted before the request starts, so that even an immediate failure finds it in place and removes it. The timeout only closes the indicator as unsuccessful; it does not cancel the request, so a late reply still updates the grid.

The pending timer also has to go when the screen closes. I remove it at the start of onDestroy, ahead of super.onDestroy(), because I do not want to depend on what the base class does with mHandler during its teardown. That mHandler is an ordinary Android Handler is probably so, given the postDelayed call on it, but it is declared elsewhere and worth checking when this is compiled.

Take a grid showing five units while the server now knows six, and a reply that comes after 800 ms. Under the present lines the pull sends nothing, the indicator closes at 3000 ms and there are still five units. Under the new lines the request goes out at once, the sixth unit is in the redrawn list at about 800 ms, and the indicator closes with success right after. If the server instead fails after 4000 ms, the present code has already closed the indicator at 3000 ms without ever having asked. The new code closes it as failed at about 4000 ms, reports the error and keeps the five units.

One overlap remains. If a pull times out and the user pulls again, a late reply to the first request closes the second indicator early. The data shown is still a real reply, and the second reply redraws the grid when it lands, so I accept that rather than number the requests. As for the rest of the program, the view binding calls onViewClicked2 and ControlResultCallBack holds a reference to this activity; neither depends on anything I touch here.

A test with a stubbed device instance should pin down that one pull makes exactly one getVrvAcInfoList call and that the indicator stays open until the callback fires. It should also check that a failed pull with units present never reaches showFailure, that a failed retry reaches it even when isOnline() is false, and that an automatic failure while offline still leaves the page as it was. A last case with no callback at all should see the indicator close at 15000 ms.

@@ -5,7 +5,8 @@
  * cached under modelId, fetches a fresh list through SYSdk, caches that list and redraws on the UI
  * thread. State reports from the control model update one tile by address, or every tile when the
  * address is 0. The vrvAcAttrBean field is shared by the fetch callback, the control callbacks,
- * the state reports and the sort screen, which receives it as an extra.
+ * the state reports and the sort screen, which receives it as an extra. Retrying and pulling the
+ * grid down both fetch the list again; a failed pull leaves the units already shown in place.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -82,6 +83,25 @@
     private SpacesItemDecoration2 itemDecoration;
 
     /**
+     * What started a list fetch; it decides how the result is shown.
+     */
+    private static final int LOAD_AUTO = 0;
+    private static final int LOAD_RETRY = 1;
+    private static final int LOAD_PULL = 2;
+
+    /**
+     * Longest time the refresh indicator stays open when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
+
+    /**
      * Reassigned on every non-empty update with a freshly built list, which is then handed to the
      * adapter through setNewData.
      */
@@ -173,12 +193,23 @@
 
     @Override
     public void onRetryBtnClick() {
+        showLoading();
+        loadAcList(LOAD_RETRY);
     }
 
     /**
      * 获取设备信息，显示VRV室内机列表
      */
     protected void getData() {
+        loadAcList(LOAD_AUTO);
+    }
+
+    /**
+     * Fetches the unit list, caches it and redraws the grid.
+     *
+     * @param loadSource one of LOAD_AUTO, LOAD_RETRY and LOAD_PULL
+     */
+    private void loadAcList(final int loadSource) {
         SYSdk.getDeviceInstance().getVrvAcInfoList(modelId, String.valueOf(0), new ResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -197,6 +228,11 @@
                     @Override
                     public void run() {
                         updateRecycleView(vrvAcAttrBean);
+                        if (loadSource == LOAD_PULL) {
+                            // A reply that cannot be parsed brings no fresh list, so it counts as
+                            // a failed refresh.
+                            finishPullRefresh(infoBean != null);
+                        }
                     }
                 });
             }
@@ -206,9 +242,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fetch failures are shown only while the device is online. When it is
-                        // offline, the current loading, empty or content view stays.
-                        if (mIControlModel.isOnline()) {
+                        if (loadSource == LOAD_PULL) {
+                            finishPullRefresh(false);
+                            // Units from an earlier load stay usable, so the error is only
+                            // reported and the page is left alone.
+                            if (!airControlDeviceAdapter.getData().isEmpty()) {
+                                AppHelper.processNetworkError(code, error);
+                                return;
+                            }
+                        }
+                        // A failed retry is always shown, because it has replaced the page with
+                        // the loading state. Other failures are shown only while the device is
+                        // online; when it is offline, the current view stays.
+                        if (loadSource == LOAD_RETRY || mIControlModel.isOnline()) {
                             showFailure(code, error);
                         }
                     }
@@ -417,6 +463,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
         // The control model is released after the base class has finished its own teardown.
         mIControlModel.destroy();
@@ -486,10 +533,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        onRetryBtnClick();
-        // The refresh indicator is closed after a fixed 3000 ms delay, independent of any data
-        // result.
-        mHandler.postDelayed(new Runnable() {@Override
-        public void run() {refreshLayout.finishRefresh();}}, 3000);
+        // The indicator is closed by the fetch result. The timeout is only an upper bound for a
+        // reply that never comes, and is posted first so that any result can cancel it.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadAcList(LOAD_PULL);
+    }
+
+    /**
+     * Closes the refresh indicator with the result of a pull and cancels its timeout.
+     */
+    private void finishPullRefresh(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 }
